The Tink-facing methods of this factory each switch on the type and send every unlisted value to a default: AES-GCM for key and parameter serialisation and parsing, and AES-GCM-SIV for primitives. So a Tink type registered for the wrong role gives no clear error. Type 12, a key parser, handed to serializeKey quietly serialises an AES-GCM key, and type 9 handed to constructPrimitive builds AES-GCM-SIV. I want an opt-in strict mode that refuses such mismatched Tink types with a clear GeneralSecurityException. Existing constructors and callers must keep today's behaviour exactly.

The class is one object behind many single-method interfaces, and the int chosen at construction picks the branch in every method. For the Tink roles the header comment lays out a clear scheme. Types 7 to 23 come in groups, one per algorithm: AES-CMAC from 7 to 12, AES-CTR-HMAC AEAD from 13 to 17, AES-EAX from 18 to 22, and 23 for the AES-GCM primitive. Each method handles only the types of its own role. Any other value, including a Tink type meant for a different role, drops into the default branch.

That fallback is the weakness. Take serializeKey with type 12. Type 12 is the AES-CMAC key parser, and today it reaches the default branch. If the key happens to be an AesGcmKey, the result is AesGcmProtoSerialization.c and nothing signals the mistake. Take constructPrimitive with type 9, the AES-CMAC parameter serialiser. It tries to build AES-GCM-SIV from the key. With an AesGcmSivKey it succeeds silently. With any other key it fails with a ClassCastException that says nothing about the wrong type. Either way the real cause, a registration wired to the wrong role, stays hidden.

The defaults cannot simply be removed. Callers rely on them. RemoteConfigFetcher builds instances with types 0 and 1, and DynamicModuleManager uses type 4. Those types never touch the Tink paths, but if anything did reach constructPrimitive with type 0, it would expect the AES-GCM-SIV default, and the serialisation defaults carry AES-GCM for every type outside the listed ones. Changing the default behaviour for everyone would also change results for existing callers. So the check should be opt-in, and the constructors that exist today must keep producing instances that behave exactly as they do now.

I add a public final boolean strict next to type. It is fixed at construction like type. A new constructor takes the type and the flag. The plain int constructor delegates to it with false. The InstanceOwner constructor still ignores the owner and now also sets strict to false explicitly, and its comment says that strict mode is off. Every line that creates an instance today therefore keeps strict off.

Strict mode needs a rule, and the header comment already gives me one. The numbers 7 to 23 are exactly the Tink types the class documents. If such a type reaches a method's default branch, it belongs to some other role, because each method lists all of its own types from that range explicitly. Checking this per method is easy to get right. In constructPrimitive the listed types in range are 7, 8, 13, 18 and 23. In parseKey they are 12, 17 and 22. In parseParameters they are 10, 15 and 20. In serializeKey they are 11, 16 and 21. In serializeParameters they are 9, 14 and 19. In every case, any other value from 7 to 23 is a type of a different role. So one range test in the default branch is exact, and I need no per-method table.

Types outside 7 to 23 still take the defaults even in strict mode. That matters because the AES-GCM and AES-GCM-SIV defaults have no dedicated type numbers in the listed branches, so a strict factory must still be able to reach them. Type 6 is outside the range and keeps its explicit LegacyFullAead branch.

I could have thrown from a fresh case list in each switch. That would repeat the group numbers five times and invite drift. Instead I write one private helper, requireDefaultAllowed, which takes a role name for the message. It throws GeneralSecurityException when strict is set and the type lies between 7 and 23 inclusive. Each Tink method calls it as the first statement of its default branch. GeneralSecurityException fits because every one of these methods already declares it, so the Tink registry code that calls them is probably prepared to handle it. The message reads "Type 12 is not a key serialisation type", or the same pattern with "primitive", "key parsing", "parameters parsing" or "parameters serialisation".

Order matters in two places. In constructPrimitive the check runs before the cast to AesGcmSivKey, so a strict factory with a wrong-role type reports the type problem rather than a ClassCastException. In parseKey and parseParameters the cast to the proto serialization class still comes before the switch, so their comments that a non-proto serialization throws ClassCastException whatever the type stay true. In those two methods a foreign serialization class is still caught by the cast first, and the strict check only applies after it.

Several comments become false in strict mode and need mending. The header says any unlisted type takes the default branch, so I add that a strict factory rejects types from 7 to 23 of another role and that types outside that range still take the defaults. Three method comments say "any other type" gets AES-GCM: those in parseKey, parseParameters and serializeParameters. The serializeKey comment says an unlisted type with an AesGcmKey is serialised. Each of these gains a clause about strict mode. The constructPrimitive example about type 0 stays true, and I note the strict behaviour in its default branch.

Here are two worked examples. First, serializeKey with type 12 and an AesGcmKey. With the existing constructor it returns AesGcmProtoSerialization.c's serialization, as before. Built with new TinkSerializerFactory(12, true), it throws GeneralSecurityException with "Type 12 is not a key serialisation type". Second, constructPrimitive with type 0 and an AesGcmSivKey. It builds AES-GCM-SIV both with and without strict, because 0 lies outside 7 to 23. Type 23 in constructPrimitive still builds AesGcmJce in strict mode, since it is listed. The same type 23 in serializeParameters is rejected in strict mode, because there it is the AES-GCM primitive type and not a parameters serialiser.

Nothing else changes. createExtractors, onFailure, onComplete and get do not touch the flag, and the listed branches run as before. A test should pin down four things. The plain and owner constructors leave strict false, and for one type from each group they give the same results as before. A strict factory throws for a wrong-role type in each of the five Tink methods. It still serves the listed types. It still falls back for values such as 0 and 24, which lie outside 7 to 23. One more case should confirm that the strict constructPrimitive check wins over the ClassCastException a mismatched key would otherwise cause.

@@ -5,7 +5,10 @@
  * not listed takes the default branch. The Tink type values come in groups, one per algorithm, in
  * the order primitive, serialise parameters, parse parameters, serialise key, parse key: 7 to 12
  * are AES-CMAC (7 and 8 are both primitives), 13 to 17 AES-CTR-HMAC AEAD, 18 to 22 AES-EAX, and 23
- * AES-GCM. The defaults are AES-GCM for serialisation and AES-GCM-SIV for primitives.
+ * AES-GCM. The defaults are AES-GCM for serialisation and AES-GCM-SIV for primitives. A factory
+ * built in strict mode instead rejects, with a GeneralSecurityException, any type from 7 to 23 that
+ * reaches the default branch of a Tink method of another role. Types outside that range still take
+ * the defaults in strict mode.
  */
 package unnamed;
 
@@ -51,15 +54,31 @@
      */
     public final int type;
 
+    /**
+     * When true, the Tink methods reject a type from 7 to 23 that belongs to another role instead
+     * of letting it take the default branch. It is fixed at construction and false unless asked for.
+     */
+    public final boolean strict;
+
     public TinkSerializerFactory(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a factory for the given type that, when strict is true, refuses to fall back to the
+     * AES-GCM or AES-GCM-SIV default for a Tink type of another role.
+     */
+    public TinkSerializerFactory(int type, boolean strict) {
         this.type = type;
-    }
-
-    /**
-     * The owner argument is accepted but not stored. Only type is kept.
+        this.strict = strict;
+    }
+
+    /**
+     * The owner argument is accepted but not stored. Only type is kept, and strict mode is off.
      */
     public TinkSerializerFactory(InstanceOwner owner, int type) {
         this.type = type;
+        this.strict = false;
     }
 
     @Override
@@ -102,6 +121,9 @@
             case 23:
                 return AesGcmJce.create((AesGcmKey) key);
             default:
+                // In strict mode, the other types from 7 to 23 throw GeneralSecurityException here
+                // before the key is cast.
+                requireDefaultAllowed("primitive");
                 return com.google.crypto.tink.aead.subtle.AesGcmSiv.create((AesGcmSivKey) key);
         }
     }
@@ -132,7 +154,8 @@
         // The cast comes before the switch, so a serialization that is not a ProtoKeySerialization
         // throws ClassCastException whatever the type.
         ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;
-        // 12 parses AES-CMAC, 17 AES-CTR-HMAC AEAD, 22 AES-EAX, and any other type AES-GCM.
+        // 12 parses AES-CMAC, 17 AES-CTR-HMAC AEAD, 22 AES-EAX, and any other type AES-GCM, except
+        // that strict mode rejects the other types from 7 to 23.
         switch (this.type) {
             case 12:
                 return AesCmacProtoSerialization.c(protoKeySerialization, secretKeyAccess);
@@ -141,6 +164,7 @@
             case 22:
                 return AesEaxProtoSerialization.c(protoKeySerialization, secretKeyAccess);
             default:
+                requireDefaultAllowed("key parsing");
                 return AesGcmProtoSerialization.d(protoKeySerialization, secretKeyAccess);
         }
     }
@@ -151,7 +175,7 @@
         // whatever the type.
         ProtoParametersSerialization protoParametersSerialization = (ProtoParametersSerialization) serialization;
         // 10 parses AES-CMAC, 15 AES-CTR-HMAC AEAD, 20 AES-EAX, and any other type AES-GCM
-        // parameters.
+        // parameters, except that strict mode rejects the other types from 7 to 23.
         switch (this.type) {
             case 10:
                 return AesCmacProtoSerialization.d(protoParametersSerialization);
@@ -160,6 +184,7 @@
             case 20:
                 return AesEaxProtoSerialization.a(protoParametersSerialization);
             default:
+                requireDefaultAllowed("parameters parsing");
                 return AesGcmProtoSerialization.b(protoParametersSerialization);
         }
     }
@@ -167,7 +192,8 @@
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // The key must match the branch. Example: type 11 with an AesGcmKey throws
-        // ClassCastException, while an unlisted type with an AesGcmKey serialises it.
+        // ClassCastException, while an unlisted type with an AesGcmKey serialises it. In strict
+        // mode, an unlisted type from 7 to 23 throws GeneralSecurityException instead.
         switch (this.type) {
             case 11:
                 return AesCmacProtoSerialization.b((AesCmacKey) key, secretKeyAccess);
@@ -176,6 +202,7 @@
             case 21:
                 return AesEaxProtoSerialization.b((AesEaxKey) key, secretKeyAccess);
             default:
+                requireDefaultAllowed("key serialisation");
                 return AesGcmProtoSerialization.c((AesGcmKey) key, secretKeyAccess);
         }
     }
@@ -183,7 +210,8 @@
     @Override
     public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         // 9 serialises AES-CMAC, 14 AES-CTR-HMAC AEAD, 19 AES-EAX, and any other type AES-GCM
-        // parameters. The parameters object must be of the matching class.
+        // parameters, except that strict mode rejects the other types from 7 to 23. The parameters
+        // object must be of the matching class.
         switch (this.type) {
             case 9:
                 return AesCmacProtoSerialization.a((AesCmacParameters) parameters);
@@ -192,7 +220,18 @@
             case 19:
                 return AesEaxProtoSerialization.d((AesEaxParameters) parameters);
             default:
+                requireDefaultAllowed("parameters serialisation");
                 return AesGcmProtoSerialization.a((AesGcmParameters) parameters);
         }
     }
+
+    /**
+     * In strict mode, rejects a Tink type from 7 to 23 that reached the default branch of a method
+     * for another role, instead of letting it fall through to the AES-GCM or AES-GCM-SIV default.
+     */
+    private void requireDefaultAllowed(String role) throws GeneralSecurityException {
+        if (this.strict && this.type >= 7 && this.type <= 23) {
+            throw new GeneralSecurityException("Type " + this.type + " is not a " + role + " type");
+        }
+    }
 }
